When a user has no conversations, the conversation list group has no rows at all, so the screen looks the same as it does before the first list arrives. Let callers supply an item that is shown as the group's single row while the submitted list is empty. It must not appear before a list has been submitted. It must go away as soon as conversations arrive and come back when the last one is removed, with row notifications that stay consistent throughout. If no such item is supplied, the group must behave exactly as it does today.

Today the group's size is exactly `differ.itemCount`. That value is 0 before any list has been submitted, and it is also 0 after an empty list has been submitted. The parent therefore gets the same answer for "nothing loaded yet" and "this user has no conversations", and in both cases there is no row that could say anything to the user.

The existing `placeHolder` does not help here. `getItem` only reaches for a stand-in when the list has a position whose item is not loaded, and an empty list has no positions. Reusing `placeHolder` for the empty case would also give one object two meanings: "this row is still loading" and "there is nothing to load". I want a separate item for the empty case, typed as `Item<*>`, because a message row is not a conversation and `getItem` already returns `Item<*>`.

The simplest version would be to return 1 from `getItemCount` whenever the differ is empty and an item is set. That is wrong, because the parent learns about size changes only through the notifications that `listUpdateCallback` forwards. If a list of three conversations becomes empty, the parent is told that three rows are gone, so it expects 0 rows while the group claims 1. RecyclerView treats that kind of mismatch as an inconsistency and can throw. The extra row therefore needs its own insertion and removal, and the group has to remember whether it has announced that row. `emptyRowShown` records this, and `getItemCount`, `getItem` and the position lookup all read it, so they cannot disagree with each other.

The harder question is when to announce the row. The differ switches to the new list before it dispatches the updates, so `differ.itemCount` already describes the final state while the individual calls are still coming in. A removal can also arrive as several calls, probably for instance when loaded rows and unloaded positions are reported separately. Suppose ten rows disappear as `onRemoved(5, 5)` followed by `onRemoved(0, 5)`. If I looked only at `differ.itemCount`, I would insert the extra row at position 0 after the first call, and the second call would then count that row as one of the five it removes.

For that reason I keep `reportedRowCount`, the number of list rows left after the updates forwarded so far. In the example it goes from 10 to 5 to 0, and the extra row is announced only at 0. I still check `differ.itemCount == 0` as well. When every old row is replaced by new ones, the reported count may pass through 0 in the middle of the dispatch, although the new list has rows. With both conditions in place, the empty row is not announced in that case.

Arrival of conversations is the opposite case. While the empty row is showing, an insertion from the differ uses positions that count only list rows. `onInserted` therefore calls `hideEmptyRow` first, which reports the removal of one row at 0, and only then forwards the insertion. The `count > 0` condition matters because the first submission of an empty list can probably be reported as an insertion of zero rows, and that is no reason to hide anything.

The first empty list needs a trigger of its own, because it removes no rows and so `onRemoved` never runs for it. I call `showEmptyRowIfNeeded` at the end of `submitList`. If a non-empty list is still being compared in the background with an empty one, `reportedRowCount` is still above 0 at that moment, so the call does nothing and the later removals take care of the row. If the first list has conversations, the count is already above 0 as well.

To tell "not submitted" from "empty" I check `differ.currentList == null`. The public `pagedList` property looks like an alternative, but it is a `var` that outside code could assign without going through the differ, and it also runs ahead of the differ while a diff is pending. The differ's own list is the one that the rows come from, so it is the right source for this decision.

With an item supplied, take a first submission of an empty list. Under the present lines `getItemCount()` returns 0 and stays there. Under the new lines it returns 0 before the submission. Afterwards the parent receives `onItemRangeInserted(group, 0, 1)`, `getItemCount()` returns 1, and `getItem(0)` returns the supplied item.

Now take three conversations that are replaced by an empty list and reported as `onRemoved(0, 3)`. At present the parent gets `onItemRangeRemoved(group, 0, 3)` and the count is 0. With the new code the parent gets that same call, followed by an insertion of one row at 0, and the count is 1. If two conversations then arrive, the parent sees one row removed at 0 and two rows inserted at 0, and the count is 2.

The supplied item should be able to refresh itself, for example when its text changes. `getItem` therefore registers the group as its observer, just as it does for conversation rows. Change notifications probably resolve their row through `getItemPosition`, so that method has to answer 0 for this item while it is showing. `getPosition` does the same search over `differ.currentList`, so I let it delegate instead of writing the new check twice. For conversation items the result is still the index in the current list, or -1.

The supplied item can also be set late, replaced, or cleared with null. `setEmptyItem` hides the old row if it is showing, stores the new value, and shows the row again if the conditions hold. A replacement is therefore reported as a removal and an insertion, which is slightly more than a change notification but covers all three cases with the same code. If no parent is registered at that time, the flag and the counter are still updated, so a parent that attaches later reads a correct `getItemCount`.

Existing use is unaffected. The conversations fragment creates the group with no arguments, and that still works. Without a supplied item `emptyRowShown` never becomes true, so `getItemCount` returns `differ.itemCount` and `getItem` goes straight to the differ. The forwarded insertions and removals also keep their order and arguments. The fragment will need its own change to supply an item.

Tests should use a recording observer that applies every notification to a running count and compares it with `getItemCount` once the updates settle. The cases to pin down are: no list submitted, a first list that is empty, non-empty to empty, empty to non-empty, and a complete replacement that never announces the empty row. Further cases are setting, replacing and clearing the item while the list is empty, and a removal split over several calls. A final test should run the same transitions without a supplied item and expect only the list's own notifications.

@@ -29,6 +29,24 @@
     private var placeHolder: ConversationItem? = null
 
     /**
+     * Shown as the only row while the submitted list is empty. Null means that an empty list has no
+     * rows at all.
+     */
+    private var emptyItem: Item<*>? = null
+
+    /**
+     * True from the moment the row of emptyItem is announced to the parent observer until its
+     * removal is announced. Item count, item access and positions all follow this flag.
+     */
+    private var emptyRowShown = false
+
+    /**
+     * Number of list rows left after the updates reported so far. While the differ dispatches a
+     * diff this can lag behind differ.itemCount, which already describes the new list.
+     */
+    private var reportedRowCount = 0
+
+    /**
      * Holds the last submitted list right away, while the differ's currentList may still show the
      * previous one until diffing finishes.
      */
@@ -43,6 +61,10 @@
     private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
 
         override fun onInserted(position: Int, count: Int) {
+            // The differ's positions count list rows only, so the empty row has to go first.
+            if (count > 0)
+                hideEmptyRow()
+            reportedRowCount += count
             parentObserver?.onItemRangeInserted(
                 this@ConversationsPagedGroup,
                 position,
@@ -51,7 +73,9 @@
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            reportedRowCount -= count
             parentObserver?.onItemRangeRemoved(this@ConversationsPagedGroup, position, count)
+            showEmptyRowIfNeeded()
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -160,6 +184,9 @@
     }
 
     private fun getItemPosition(group: Group): Int {
+        // The empty row is not part of the paged list, and it is always the only row.
+        if (emptyRowShown && group === emptyItem)
+            return 0
         // Returns -1 when nothing has been submitted yet.
         differ.currentList?.let {
             return it.indexOf(group)
@@ -178,6 +205,39 @@
         // The differ diffs in the background and then reports the row changes through
         // listUpdateCallback.
         differ.submitList(newPagedList)
+        // A first list that is empty removes no rows, so onRemoved does not cover it.
+        showEmptyRowIfNeeded()
+    }
+
+    /**
+     * Sets the item shown as the only row while the submitted list is empty. It is not shown before
+     * the first list is submitted. It can be set, replaced or cleared with null at any time.
+     */
+    fun setEmptyItem(emptyItem: Item<*>?) {
+        hideEmptyRow()
+        this.emptyItem = emptyItem
+        showEmptyRowIfNeeded()
+    }
+
+    private fun showEmptyRowIfNeeded() {
+        // Without a current list the conversations are still loading, which is not the same as
+        // having none.
+        if (emptyItem == null || emptyRowShown || differ.currentList == null)
+            return
+
+        // Both counts are needed: differ.itemCount is 0 before all removals of a diff have been
+        // reported, and reportedRowCount can pass through 0 while all rows are being replaced.
+        if (reportedRowCount == 0 && differ.itemCount == 0) {
+            emptyRowShown = true
+            parentObserver?.onItemRangeInserted(this, 0, 1)
+        }
+    }
+
+    private fun hideEmptyRow() {
+        if (emptyRowShown) {
+            emptyRowShown = false
+            parentObserver?.onItemRangeRemoved(this, 0, 1)
+        }
     }
 
 
@@ -190,10 +250,15 @@
     }
 
     override fun getItemCount(): Int {
-        return differ.itemCount
+        return if (emptyRowShown) 1 else differ.itemCount
     }
 
     override fun getItem(position: Int): Item<*> {
+        if (emptyRowShown && position == 0) {
+            return emptyItem!!.also { item ->
+                item.registerGroupDataObserver(this)
+            }
+        }
         // AsyncPagedListDiffer.getItem also tells the paged list which position was accessed,
         // which drives loading of nearby pages.
         differ.getItem(position)?.let {
@@ -206,13 +271,9 @@
 
     /**
      * Uses the differ's current list, so right after submitList it can still give positions from
-     * the previous list.
+     * the previous list. The empty item is at position 0 while it is shown.
      */
     override fun getPosition(item: Item<*>): Int {
-        differ.currentList?.let {
-            return it.indexOf(item)
-        } ?: kotlin.run {
-            return -1
-        }
+        return getItemPosition(item)
     }
 }
